Cancelling the residence picker does not actually cancel anything. If a user taps a different province or city and then backs out with cancel or a tap on the backdrop, the panel hides but keeps the abandoned choice. When the same panel is shown again it highlights that choice, and pressing confirm straight away reports a residence the user never confirmed. Reopening the picker should always start from the last confirmed residence, or from the initial one if nothing has been confirmed yet, so that cancel really discards changes.

Today the view holds the current choice in two fields, selectedProvince and selectedCity. The constructor seeds them from initProvince and initCity, falling back to the first entry of each list. From then on the select listeners overwrite them on every tap. A province tap also notifies the fragment and refills cityAdapter from the cities field, so the city column and the cities list move along with the province.

Only the confirm button reports anything. It calls dismiss() and then passes selectedProvince and selectedCity to setResidence on the PersonalInfoEditFragment. Cancel and the root view's click listener both just call dismiss(). The comment above them says they close the panel without reporting. That is true, but neither path undoes the taps. Both fields, the cities list and the two adapters stay exactly as the user left them.

That only matters if the panel is shown more than once, and the fragment keeps it in a field named cityDialog and calls showWithAnimation on it, so it is probably reused. showWithAnimation itself does nothing with the selection. It calls the base class and starts the two slide animations. So the second opening shows whatever was tapped last, confirmed or not.

A concrete case: provinces [A, B], initProvince A, and an initial city a1. The user taps B. selectedProvince becomes B, the cities are reloaded for B, and the city selection probably moves to B's first entry, say b1. The user then presses cancel. Today, opening the panel again highlights B and b1, and an immediate confirm reports (B, b1), although the user explicitly threw that away. With the change, the panel opens on A and a1, and an immediate confirm reports (A, a1), which is what the fragment last received or started with.

To support that, the view needs to remember the last accepted selection separately from the live one. I am adding three private fields: committedProvince, committedCity and committedCities. The constructor fills them right after it settles the initial selection, and the confirm handler refreshes them just before it calls setResidence. I copy the city list into a new ArrayList rather than keeping the reference. The fragment and ProvinceSelectListener replace or refill the cities after a province change, and an in-place refill of the same list object would otherwise corrupt the snapshot. For the same reason the restore hands a fresh copy back to cities, so the snapshot never becomes the live list.

The obvious spot for the restore is the cancel and backdrop listeners. I prefer to do it at the start of showWithAnimation instead, for two reasons. First, if the restore ran in the cancel path, the columns would visibly jump back to the old selection while the panel is still sliding out for 300 ms, which looks like a glitch. Restoring just before the panel appears happens while it is still hidden. Second, tying it to showing covers every way the panel can close without confirm: cancel, the backdrop, and any dismissal the fragment or base class triggers on its own. Only confirm moves the committed selection forward, so anything else is simply forgotten on the next show.

Restoring means more than resetting the two strings. The adapters were constructed with a selected value, and I do not want to rely on a setter that ResidenceAdapter may not have. The constructor already shows the way: it builds both adapters again with the current selection, attaches them to the RecyclerViews and fills them. I am moving that block into a private bindAdapters method, which the constructor keeps calling unchanged and the restore reuses. The comment about initView running before the selection was set moves along with the call, so it stays accurate.

Rebuilding the adapters on every show would needlessly reset scroll positions and rebind both columns even when nothing changed. So the restore returns early when selectedProvince and selectedCity already equal the committed values. I compare with TextUtils.equals, since it tolerates nulls and is part of the platform. When either value differs, it resets both strings and the cities list and rebinds both columns. If the user switches province and then switches back, the province matches again, but the city has probably been reset by the listener, so the city comparison still triggers the restore. If both happen to match, the reloaded list is the same province's list, so skipping the rebind is harmless.

On the very first show the committed values equal the live ones, so nothing is rebuilt and the first opening behaves as it does today. Confirm keeps its order: dismiss() first, then the committed state is refreshed, then setResidence receives the same selectedProvince and selectedCity as before. The fragment sees exactly the same calls it sees today. The only difference is what the panel displays when it opens again after an abandoned change.

One point still has to be checked. ProvinceSelectListener notifies the fragment on every province change, and the restore does not re-notify it with the old province. I expect that notification probably only exists to supply the new city list. If the fragment keeps its own province state from it, that state could disagree with the panel after a cancel until the next confirm. The panel's own behaviour and what setResidence reports are consistent either way.

The remaining edits keep the comments true. The class header gains a sentence saying that reopening returns to the last confirmed selection. The comment over the cancel and backdrop listeners now says the abandoned choice is dropped the next time the panel is shown. A short comment at the top of showWithAnimation explains why the restore happens there and not on cancel. The new imports are android.text.TextUtils and java.util.ArrayList.

A test should pin down four things: cancel followed by show restores the previous province, city and city list; confirm followed by show keeps the confirmed values; a backdrop tap behaves like cancel; and the first show with unchanged values does not recreate the adapters.

@@ -3,14 +3,17 @@
  * supplies. Taps update selectedProvince and selectedCity through the two select listeners, which
  * reach into this view's package-visible fields. A province change also notifies the hosting
  * PersonalInfoEditFragment and reloads the city column. Confirm hides the panel and passes both
- * names to that fragment, while cancel or a tap on the backdrop only hides it. Showing and hiding
- * slide the interaction area by its own height over 300 ms.
+ * names to that fragment, while cancel or a tap on the backdrop only hides it. Showing the panel
+ * again returns both columns to the last confirmed (or initial) selection, so an abandoned choice
+ * is never reported later. Showing and hiding slide the interaction area by its own height over
+ * 300 ms.
  */
 package com.iqiyi.snap.ui.usercenter.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 import com.iqiyi.snap.utils.AnimationUtil;
 import com.iqiyi.snap.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceSelectView extends BaseView {
@@ -55,6 +59,14 @@
 
     private RelativeLayout interactArea;
 
+    /**
+     * Last selection passed to the fragment, or the initial one before any confirm. Showing the
+     * panel again restores it, so cancel and backdrop taps discard what was tapped meanwhile.
+     */
+    private String committedProvince;
+    private String committedCity;
+    private List<String> committedCities;
+
     public ResidenceSelectView(BaseUiFragment fragment, ViewGroup parentView, List<String> provinces, List<String> cities, String initProvince, String initCity) {
         super(fragment, parentView);
         this.provinces = provinces;
@@ -63,7 +75,12 @@
         // an empty initProvince selects A. That fallback needs a non-empty list.
         selectedProvince = StringUtil.isEmpty(initProvince) ? provinces.get(0) : initProvince;
         selectedCity = StringUtil.isEmpty(initCity) ? cities.get(0) : initCity;
+        commitSelection();
         // initView ran before the selection was set, so both adapters are created again with it.
+        bindAdapters();
+    }
+
+    private void bindAdapters() {
         provinceAdapter = new ResidenceAdapter(this, selectedProvince, new ProvinceSelectListener(this));
         provinceList.setAdapter(provinceAdapter);
         cityAdapter = new ResidenceAdapter(this, selectedCity, new CitySelectListener(this));
@@ -72,6 +89,24 @@
         cityAdapter.setResidences(cities);
     }
 
+    private void commitSelection() {
+        committedProvince = selectedProvince;
+        committedCity = selectedCity;
+        // Copied, because the city list may be refilled in place after a province change.
+        committedCities = new ArrayList<>(cities);
+    }
+
+    private void restoreCommittedSelection() {
+        if (TextUtils.equals(selectedProvince, committedProvince)
+                && TextUtils.equals(selectedCity, committedCity)) {
+            return;
+        }
+        selectedProvince = committedProvince;
+        selectedCity = committedCity;
+        cities = new ArrayList<>(committedCities);
+        bindAdapters();
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.view_residence_select;
@@ -99,13 +134,14 @@
         cityList.setAdapter(cityAdapter);
 
         // Backdrop and cancel taps close the panel without reporting; only confirm passes the
-        // selection on.
+        // selection on. Whatever was tapped before them is dropped the next time the panel shows.
         this.rootView.setOnClickListener(v -> dismiss());
         cancelButton.setOnClickListener(v -> dismiss());
         // Dismiss is requested first, and then setResidence receives the current names. The host
         // must be a PersonalInfoEditFragment, or the cast throws ClassCastException.
         confirmButton.setOnClickListener(v -> {
             dismiss();
+            commitSelection();
             // 回调fragment方法
             ((PersonalInfoEditFragment)this.getFragment()).setResidence(selectedProvince, selectedCity);
         });
@@ -113,6 +149,9 @@
 
     @Override
     public void showWithAnimation() {
+        // Restored here rather than on cancel, so the columns do not jump during the slide-out
+        // and every way of closing without confirm is covered.
+        restoreCommittedSelection();
         super.showWithAnimation();
         AnimationUtil.slideView(this.getView(), 0.0f, 1.0f);
         // The panel starts one full height of its own below its resting place and slides up into
